The score popup is built by two near-identical methods whose placement math doesn't hold up. Both compute offsets from the content's natural width rather than the window's width. The full-width popup asks for an x that pushes it past the right edge. The half-width one chooses its side by row parity, which has nothing to do with where the icon sits. Neither keeps the popup inside the screen or handles an anchor near the top. I want one score popup: centred on its anchor, kept within the screen, opening below the anchor when there is no room above, and with submit closing that same popup.

Today there are two private showPop overloads, one taking the FrameLayout score_lay and one taking the ImageView iv_score. Between them they repeat the same work almost line for line. Each inflates pop_score and creates a PopupWindow, sets a background drawable plus outside-touch dismissal, and wires the seek bar listener. Each applies the rated or unrated setup and attaches a submit listener. They differ only in the window width and the placement. The FrameLayout version sets the width to the screen width. The ImageView version sets it to half the screen width.

The placement is where things go wrong. Both call contentView.measure(0, 0), which measures the content at its natural size, and then use getMeasuredWidth for the horizontal offset. That width is not the window's width. The existing comment even admits this for the half-width case.

In the full-width case the requested x is location[0] minus half the content width. The window is as wide as the screen, so any positive x asks for a window running past the right edge. Take the example in the current comment: an anchor at (400, 1200) and content 300×160. That gives x 250 for a window 1080 px wide on a 1080 px screen. The requested span is 250 to 1330.

The half-width version adds its own oddity. Even positions use location[0] minus half the content width, while odd positions use location[0] directly. The adapter binds one post per row, and probably sits in a single-column ListView. So the row's parity says nothing about where the icon is on screen. Take an icon at x 900 on a 1080 px screen with a 540 px window. Position 3 requests x 900 and a span of 900 to 1440. Position 4, with natural content width 300, requests 750 and a span of 750 to 1290. Both run past the edge, and they differ only because of the row index.

Vertically, both put the popup at location[1] minus three quarters of the measured height. For an anchor near the top of the screen that number goes negative, and nothing handles it. The measured height itself comes from the unconstrained measure, not from the width the window actually has. If the content wraps at the real width, the height used for the offset will not match the height shown.

The submit listener has a smaller problem. It dismisses mPopWindow, the shared field, rather than the popup it belongs to. The field's own comment says submit dismisses whatever the field holds. It works in practice only because the popup is focusable, so a second one cannot normally be opened while the first is up. Still, tying the close to a field that any later call overwrites is fragile.

I am going to replace both overloads with a single method, showScorePop, which takes the anchor as a plain View, the position, and the wanted window width. The two call sites pass their widths explicitly. score_lay passes ScreenUtils.getScreenWidth(mContext), and iv_score passes half of it, so the full-width and half-width behaviour each surface had is kept. Passing the width as an argument makes the one real difference between the two surfaces visible at the call site.

I considered keeping both overloads as thin wrappers. That adds names without adding meaning, since both are private and called from exactly one place each. I also considered keeping the parity rule and only clamping its result. The parity rule carries no information about the layout, so keeping it would still leave two icons at the same screen position placing their popups differently.

The new placement works like this. The window width is capped at the screen width, and the PopupWindow is constructed directly with that width instead of MATCH_PARENT followed by setWidth. The content is measured with an EXACTLY spec at that width and an UNSPECIFIED height, so popupHeight reflects what will actually be drawn. The x is the anchor's horizontal centre minus half the window width. If the window would end past screenWidth, x becomes screenWidth minus the window width. If x is then negative, it becomes 0. The y keeps the three-quarter overlap above the anchor. If that is negative, the popup opens just below the anchor, at location[1] plus the anchor's height.

Running the earlier examples through the new rules shows the effect. For score_lay with a 300 px wide anchor at (400, 1200) on a 1080 px screen, the window is 1080 wide. The centred x is 400 + 150 − 540 = 10, which would end at 1090, so it becomes 0 and the popup spans exactly the screen. For iv_score with a 60 px icon at x 900 and a 540 px window, the centred x is 900 + 30 − 270 = 660, which would end at 1200. It is pulled back to 540, so the popup ends flush with the right edge. That now happens for every row, whatever its position.

The popup is kept in a final local named popWindow, and the submit listener dismisses that local. The mPopWindow field is still assigned, so it keeps recording the most recently opened popup. Its comment needs rewording because submit no longer goes through it. The redundant setContentView call goes away, since the constructor already receives the content view.

Everything the user interacts with inside the popup stays the same. The seek bar listener still turns submit orange, enables it and mirrors the progress into pro_value. The rated branch, for getIsScore equal to "1", still shows the stored score and the gray disabled 已评分 button. The unrated branch still resets to 0 with a disabled 确定 button. clickScore still receives the position and the text of pro_value. Those blocks are kept untouched in the surviving method, together with their comments about ordering setProgress before the gray state. The ChildOnClickCallBack interface, setCallBack and adapterNotify are not involved, so the fragment that constructs this adapter and registers its callback compiles and behaves as before.

A few edge cases need attention. An anchor wider than the window, such as score_lay at full width, still yields a valid centred x before clamping. An anchor whose width is 0 because it has not been laid out is not a realistic case, since the user can only tap a laid-out view. A window exactly as wide as the screen always ends up at x 0, which is what the full-width surface wants. If the content is taller than the space both above and below, the below-anchor fallback may still run off the bottom. Nothing before handled that either, and flipping is enough for the top-of-list case the current code gets wrong.

The comments at the iv_score call site describe the old overload split, so they need rewriting. FrameLayout and ImageView stay imported, because the holder still uses them. View.MeasureSpec and Math.min need no new imports.

A test for this should pin down the x and y computation for a few combinations. One is a full-width window, which should always give x 0. Another is a half-width window anchored near the right edge, which should be clamped to screenWidth minus the width. A third is an anchor near the left edge, which should be clamped to 0. The last is an anchor whose top is smaller than three quarters of the popup height, which should open below the anchor. It should also check that tapping submit calls clickScore with the seek bar value and closes the popup that was tapped.

@@ -87,8 +87,8 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Most recently opened score popup. The submit button dismisses whatever this field holds when
-     * clicked.
+     * Most recently opened score popup. Each popup's submit button dismisses that popup itself,
+     * so this field only records the latest one.
      */
     private PopupWindow mPopWindow;
     /**
@@ -504,9 +504,9 @@
                 if (tokenId.isEmpty()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // Calls the ImageView overload of showPop, which sizes and places the popup
-                    // differently from the FrameLayout one used by score_lay.
-                    showPop(holder.iv_score, position);
+                    // The small icon gets a half-screen-wide popup; its placement follows where
+                    // the icon sits on screen, not the row position.
+                    showScorePop(holder.iv_score, position, ScreenUtils.getScreenWidth(mContext) / 2);
 
                 }
             }
@@ -519,7 +519,8 @@
                 if (tokenId.isEmpty()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    showPop(holder.score_lay, position);
+                    // The score panel gets a popup as wide as the screen.
+                    showScorePop(holder.score_lay, position, ScreenUtils.getScreenWidth(mContext));
                 }
             }
         });
@@ -726,32 +727,49 @@
 
 
     /**
-     * Full-width score popup anchored to the score panel. The seek bar's value becomes the score
-     * text sent through clickScore when the user submits.
-     */
-    private void showPop(final FrameLayout view, final int position) {
+     * Score popup shared by the score panel and the small score icon. The window is popWidth
+     * pixels wide (never more than the screen), centered on the anchor and kept inside the screen
+     * horizontally. It overlaps the anchor by three quarters of its height, or opens just below
+     * the anchor when that would reach above the top of the screen. The seek bar's value becomes
+     * the score text sent through clickScore when the user submits.
+     */
+    private void showScorePop(final View anchor, final int position, int popWidth) {
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_score, null);
-        // The focusable flag (last argument) lets the popup take touches and close on back; the
-        // width is replaced by the screen width right after.
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);//屏幕宽
-        mPopWindow.setWidth(screenWidth);
+        popWidth = Math.min(popWidth, screenWidth);
+        // The focusable flag (last argument) lets the popup take touches and close on back. The
+        // window is kept in a local so the submit button below closes this popup and no other.
+        final PopupWindow popWindow = new PopupWindow(contentView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set together with setOutsideTouchable so that touches outside
         // the popup close it.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setContentView(contentView);
-        // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size before it is
-        // shown so the offsets can be computed.
-        contentView.measure(0, 0);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setOutsideTouchable(true);
+        mPopWindow = popWindow;
+        // The content is measured at the window's real width, so the height used for placement
+        // matches the height that is shown.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Places the popup half its width left of the anchor and three quarters of its height
-        // above it. Anchor (400, 1200) with content 300×160 gives x 250, y 1200 − 480/4 = 1080.
-        mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight * 3 / 4);
+        anchor.getLocationOnScreen(location);
+        // Centers the window on the anchor, then pushes it back inside the screen. With a 1080 px
+        // screen, a 540 px window and a 60 px icon at x 900, the centered x 660 would end at 1200,
+        // so it becomes 540. A window as wide as the screen always ends up at x 0.
+        int x = location[0] + anchor.getWidth() / 2 - popWidth / 2;
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // Overlaps the anchor by three quarters of the popup height; when that would start above
+        // the top of the screen, the popup opens just below the anchor instead.
+        int y = location[1] - popupHeight * 3 / 4;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         // The views are looked up in this popup's own content, not in the row holder, so each
         // popup has its own seek bar and submit button.
@@ -813,107 +831,13 @@
 
         }
 
-        // Sends the text shown in pro_value, e.g. "7", as the score string, then closes the popup
-        // held in mPopWindow.
+        // Sends the text shown in pro_value at tap time, e.g. "7", as the score string for the
+        // captured position, then closes this popup.
         score_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCallBack.clickScore(position, pro_value.getText().toString());
-                mPopWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Half-screen-width score popup anchored to the small score icon. It follows the same
-     * rated/unrated setup as the full-width version but picks its horizontal position by row
-     * parity.
-     */
-    private void showPop(final ImageView view, final int position) {
-
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_score, null);
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);//屏幕宽
-        // The window is half the screen wide, but the offsets below use the content's measured
-        // width, not this width.
-        mPopWindow.setWidth(screenWidth / 2);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setContentView(contentView);
-        contentView.measure(0, 0);
-        int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        // Even positions center the popup on the anchor's left edge (x − popupWidth/2). Odd
-        // positions line it up with that edge, e.g. position 3 with anchor x 500 gives x 500.
-        if (position % 2 == 0) {
-            mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight * 3 / 4);
-
-        } else {
-            mPopWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight * 3 / 4);
-
-        }
-
-        SeekBar score_seek_bar = (SeekBar) contentView.findViewById(R.id.score_seek_bar);
-        final TextView pro_value = (TextView) contentView.findViewById(R.id.pro_value);
-        final TextView score_submit = (TextView) contentView.findViewById(R.id.score_submit);
-
-        score_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                score_submit.setBackgroundResource(R.drawable.bg_orange_cornor_5);
-                score_submit.setEnabled(true);
-                pro_value.setText(Integer.toString(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        //判断是否已经评价
-        if (threadBeanList.get(position).getIsScore().equals("1")) {
-            score_seek_bar.setClickable(false);
-            score_seek_bar.setEnabled(false);
-            score_seek_bar.setSelected(false);
-            score_seek_bar.setFocusable(false);
-            score_submit.setClickable(false);
-            // As in the other overload, the gray disabled state is applied after setProgress so
-            // the listener's orange enabling does not remain.
-            score_seek_bar.setProgress(threadBeanList.get(position).getScore());
-            pro_value.setText("" + threadBeanList.get(position).getScore());
-            score_submit.setBackgroundResource(R.drawable.bg_gray_cornor_5);
-            score_submit.setText("已评分");
-            score_submit.setEnabled(false);
-        } else {
-            score_seek_bar.setClickable(true);
-            score_seek_bar.setEnabled(true);
-            score_seek_bar.setSelected(true);
-            score_seek_bar.setFocusable(true);
-            score_submit.setClickable(true);
-            score_seek_bar.setProgress(0);
-            // Resets the displayed value to 0 for posts not yet rated, matching the reset bar.
-            pro_value.setText("0");
-            score_submit.setEnabled(false);
-            score_submit.setBackgroundResource(R.drawable.bg_gray_cornor_5);
-            score_submit.setText("确定");
-        }
-
-        // The captured position identifies the post to clickScore; the value is read from
-        // pro_value at tap time, not when the popup opened.
-        score_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.clickScore(position, pro_value.getText().toString());
-                mPopWindow.dismiss();
+                popWindow.dismiss();
             }
         });
     }
